The helpers that put a drawable on the left, top, right or bottom of a TextView always clear the other three sides. A label with a status icon on the left and an arrow on the right therefore loses the arrow whenever the icon is switched. Callers should be able to ask any of these helpers, including the form that takes the view as an argument, to change only its own side and leave the other drawables in place at their current size. Passing 0 should then remove just that side. Calls written as they are today must behave as before.

Each of the four side setters makes a single call to setCompoundDrawablesWithIntrinsicBounds, with the given drawableRes in one position and 0 in the other three. For this platform method 0 means that the side has no drawable, so every call describes all four sides of the TextView. The comment on leftDrawable says so: it also clears any top, right and bottom drawable. That is convenient for a label with one icon, but the helpers have no way to say that the other sides should stay.

Take a TextView that has a drawable A on the left and an arrow on the right, and call leftDrawable with the resource of a drawable B. Today the platform receives B, 0, 0, 0, and the view ends up with B on the left and nothing on the right. Calling rightDrawable afterwards to restore the arrow does not help, because it passes 0 for the left and removes B. No sequence of these helpers can produce a view with two drawables, so a caller has to leave them and use the platform method directly.

I want an optional Boolean, keepOthers, on each setter, with false as its default. Clearing has to remain the default because existing calls may depend on it, for example to swap an icon from one side to another. A call that passes only a resource id still reaches the same setCompoundDrawablesWithIntrinsicBounds call with the same four arguments, and nothing runs after it because the array of remembered drawables is null. The view-as-argument form of leftDrawable gets the same parameter and hands it on, so that the two forms do not drift apart.

With keepOthers true, the setter first reads compoundDrawables, which holds the current drawables in the order left, top, right, bottom. It then makes the same platform call as today, which loads the new drawable and clears the rest. Finally it calls setCompoundDrawables with the new drawable in its own position and the remembered ones in the other three. In the example the remembered array is A, null, arrow, null. After the platform call the view reports B, null, null, null, and the last call sets B, null, arrow, null.

Reading the new drawable back from the view may look roundabout when I could load it from the context myself. I prefer the read-back because the view keeps resolving the resource id exactly as it does now. A TextView subclass that overrides the id-based method, for instance to support vector drawables on older platform versions, still gets its override called. It also means that 0 needs no special branch: the platform turns it into null, and null is what I read back.

The last step uses setCompoundDrawables and not the Drawable overload of setCompoundDrawablesWithIntrinsicBounds. The second one would reset the bounds of every drawable to its intrinsic size. If some code has given the arrow smaller bounds, changing the left icon would then make the arrow jump back to full size, and that is not leaving it alone. setCompoundDrawables takes the bounds as they are. The new drawable already has its intrinsic bounds from the platform call before it, so it is sized the same way in both modes.

Passing 0 becomes more useful in the new mode. On a view with A on the left and the arrow on the right, leftDrawable with 0 currently removes both. With keepOthers true the remembered array is A, null, arrow, null, the read-back left side is null, and the view finishes with only the arrow. When there is nothing on the other sides, the two modes give the same visible result, since the three remembered entries are null.

A null receiver must still be harmless. The read of compoundDrawables goes through a safe call, so the remembered array is null for a null view, and the final block requires both the view and the array to be non-null. The view-as-argument form takes a nullable TextView as well and relies on the same handling, so it needs no check of its own.

Start and end drawables need a word in the comment. compoundDrawables reports the drawables by the side on which they currently show, and setCompoundDrawables sets absolute sides. A drawable that was declared as the end one therefore stays where it is but becomes a fixed right one, and it no longer follows a later change of layout direction. A start or end drawable may also be missing from compoundDrawables until the view has resolved its layout direction, so a call straight after inflation deserves a check on a device. Offering relative variants would be a separate feature.

I considered one shared helper that takes a side index. These functions are public and inline, so the helper would have to be public as well or be marked as published API, and callers would gain a function that works with bare indices. Writing the four arguments out in each setter, one side per line, mirrors the positional platform call just above it. The repetition is small, and a wrong index is easy to spot.

A new parameter with a default value is source compatible in Kotlin, but Java sees only the full parameter list unless told otherwise. I put JvmOverloads on all five functions so that the two-argument Java signatures continue to exist, including the one named leftDrawableOf. The comment there mentions initChase using that form in two places, and those calls pass just the view and the resource id, so they should compile unchanged.

Tests should pin both modes for every side. Starting from a view with four distinct drawables, a default call should leave only the requested side set, while a call with keepOthers true should leave the other three entries of compoundDrawables as the same instances. One case should give a kept drawable custom bounds and assert that they survive. Another should pass 0 with keepOthers true and expect only that side to become null, and a null view should be accepted in both modes.

@@ -3,7 +3,8 @@
  * compound-drawable setters, image loading through Glide or ImageLoaderHelper, dp conversion, time
  * formatting and layout inflation. Most view helpers take a nullable receiver and do nothing when
  * it is null. dp2px reads display metrics through BaseApplication, so it needs that application
- * context to exist.
+ * context to exist. The compound-drawable setters clear the other three sides of the view unless
+ * they are told to keep them.
  */
 package cn.callerio.flowervideo.extensions
 
@@ -43,27 +44,89 @@
 }
 
 /**
- * A resource id of 0 means no drawable, so this also clears any top, right and bottom drawable;
- * the other side setters work the same way.
- */
-inline fun TextView?.leftDrawable(drawableRes: Int) {
+ * A resource id of 0 means no drawable. By default the other three sides are passed as 0, so this
+ * also clears any top, right and bottom drawable; the other side setters work the same way.
+ *
+ * With keepOthers true only the left side changes: the drawables that compoundDrawables reports for
+ * the other sides are put back with the bounds they already have, and 0 removes just the left one.
+ * A kept start or end drawable becomes a fixed left or right one, on the side where it shows now.
+ */
+@JvmOverloads
+inline fun TextView?.leftDrawable(drawableRes: Int, keepOthers: Boolean = false) {
+    val others = if (keepOthers) this?.compoundDrawables else null
     this?.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0)
+    if (this != null && others != null) {
+        // The call above loaded the new drawable and set its intrinsic bounds, so read it back.
+        setCompoundDrawables(
+            compoundDrawables[0],
+            others[1],
+            others[2],
+            others[3]
+        )
+    }
 }
 
 /** The same, for callers that pass the view as an argument (initChase in two places). */
 @JvmName("leftDrawableOf")
-inline fun leftDrawable(view: TextView?, drawableRes: Int) = view.leftDrawable(drawableRes)
-
-inline fun TextView?.topDrawable(drawableRes: Int) {
+@JvmOverloads
+inline fun leftDrawable(view: TextView?, drawableRes: Int, keepOthers: Boolean = false) =
+    view.leftDrawable(drawableRes, keepOthers)
+
+/**
+ * Clears the left, right and bottom drawables, or leaves them in place when keepOthers is true;
+ * see leftDrawable for the details.
+ */
+@JvmOverloads
+inline fun TextView?.topDrawable(drawableRes: Int, keepOthers: Boolean = false) {
+    val others = if (keepOthers) this?.compoundDrawables else null
     this?.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0)
-}
-
-inline fun TextView?.rightDrawable(drawableRes: Int) {
+    if (this != null && others != null) {
+        // Index 1 is the top side.
+        setCompoundDrawables(
+            others[0],
+            compoundDrawables[1],
+            others[2],
+            others[3]
+        )
+    }
+}
+
+/**
+ * Clears the left, top and bottom drawables, or leaves them in place when keepOthers is true;
+ * see leftDrawable for the details.
+ */
+@JvmOverloads
+inline fun TextView?.rightDrawable(drawableRes: Int, keepOthers: Boolean = false) {
+    val others = if (keepOthers) this?.compoundDrawables else null
     this?.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0)
-}
-
-inline fun TextView?.bottomDrawable(drawableRes: Int) {
+    if (this != null && others != null) {
+        // Index 2 is the right side.
+        setCompoundDrawables(
+            others[0],
+            others[1],
+            compoundDrawables[2],
+            others[3]
+        )
+    }
+}
+
+/**
+ * Clears the left, top and right drawables, or leaves them in place when keepOthers is true;
+ * see leftDrawable for the details.
+ */
+@JvmOverloads
+inline fun TextView?.bottomDrawable(drawableRes: Int, keepOthers: Boolean = false) {
+    val others = if (keepOthers) this?.compoundDrawables else null
     this?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, drawableRes)
+    if (this != null && others != null) {
+        // Index 3 is the bottom side.
+        setCompoundDrawables(
+            others[0],
+            others[1],
+            others[2],
+            compoundDrawables[3]
+        )
+    }
 }
 
 inline fun View?.visible() {
